The collection search screen reuses the same card list as the main collection screen, but nothing in the cards shows why an item matched. Titles are bound as plain text, so in a long result list the user has to read each title to find the searched words. The cards should be able to colour the matching part of each title, case-insensitively and for every occurrence, when a search term is active, and look exactly as they do now when none is set. Both screens should keep constructing the adapter the way they do today.

Today `convert` binds the title with `helper.setText(R.id.tv_collection_title, item.getTitle())`, a plain string with no styling. The adapter has no notion of a search term at all. The same adapter backs both the collection list and the collection search list, and both build it with `new CollectionAdapter(null)`. The search screen therefore has no way to point the user at the matching text. The adapter is the only place that knows how a title is put on screen, so the highlighting belongs here and not in either fragment.

I want a small piece of state on the adapter: the current keyword, or nothing. A public setter lets the search screen pass its query whenever it changes. The collection screen never calls it and keeps today's output exactly. The constructor stays as it is, because the two `new CollectionAdapter(null)` calls must keep compiling. The search fragment still has to be wired to call the setter from its query handling, and that is a separate change.

The setter trims the keyword and treats null, empty and blank input as "off". The emptiness check uses `ListUtils.isEmpty`, which this file already applies to the latest-play and update strings, so it probably accepts a String the same way. A keyword of only spaces would otherwise colour every space in every title, and that is noise rather than help. When the normalised keyword equals the stored one, the setter returns without doing anything. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, so cards that are already bound repaint. Refreshing on every keystroke, even when the term has not changed, would just cause needless rebinds.

Matching is case-insensitive, since users type queries in any case. I do this with `String.regionMatches(true, ...)` at each position rather than by lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in a lower-cased copy would then not line up with the original title, and `setSpan` could go out of range or colour the wrong characters. `regionMatches` works on the original indices, so each span always covers exactly the matched characters.

Every non-overlapping occurrence is coloured, not just the first. After a match the scan jumps past it, and otherwise it moves on by one character. A `SpannableString` is only created when there is at least one match. With no keyword, or no match, the original `String` is returned unchanged. So the collection screen, and searches that match other fields, bind exactly what they bind today. `BaseViewHolder.setText` takes a `CharSequence`, so the span copy goes straight in. A null title short-circuits and is passed through as null, the same value the current line passes.

The colour is a single constant, `0xFFFF5722`, applied with `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered taking the colour from a theme attribute, but that needs a theme attribute lookup on every bind and nothing else in the adapter does that. A constant keeps the feature self-contained. It can move to a resource later if the theme ever needs it.

Here are two examples. With keyword "one" and title "One Piece", the current code shows "One Piece" in plain text. The new code shows the same text with characters 0 to 3, "One", coloured, because the comparison ignores case. With keyword "ana" and title "banana", the scan matches at index 1 and jumps to index 4. Since 4 + 3 exceeds 6, it stops there, so one span covers indices 1 to 4 and the overlapping match at index 3 is not coloured twice. With the keyword set to "   ", the setter stores null and "banana" is bound as a plain string, as today.

Edge cases that need care: a keyword longer than the title makes the loop condition false at once, and the plain title is returned. Recycled view holders are safe, because every bind sets the title text again, either as a fresh span copy or as a plain string. No span can leak from one item's card to another. The update line, the latest-play line and the create-time line are left alone. The search is probably over titles, and colouring wrapped progress text would be confusing. The click and long-click registrations at the end of `convert` are untouched. I also add a getter so the search screen can read back the normalised keyword, for example to restore it after a configuration change. The class header comment gains a sentence about highlighting so it still describes what the adapter binds.

A unit test should cover these cases. A title with a case-different match gets exactly one span at the right indices. "banana" with "ana" gets one span from 1 to 4. A blank keyword leaves the bound value as the original `String` instance. Setting the same keyword twice triggers only one refresh. A null title with an active keyword still binds null without throwing.

@@ -1,11 +1,15 @@
 /*
  * Binds collected items into cards showing a cover, a progress line, an update line, the title and
- * the collection time. It registers click and long-click targets so the owning screen's listeners
+ * the collection time. When a highlight keyword is set, every case-insensitive occurrence of it in
+ * the title is coloured. It registers click and long-click targets so the owning screen's listeners
  * can react to the card and its update icon.
  */
 package info.quanovan.musicdownload.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,36 @@
 import javax.inject.Inject;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionItem, BaseViewHolder> {
+    // Colour used for the parts of a title that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Null when nothing should be highlighted; otherwise a trimmed, non-empty keyword.
+    private String mHighlightKeyword;
+
     @Inject
     public CollectionAdapter(@Nullable List<CollectionItem> data) {
         super(R.layout.item_collection, data);
+    }
+
+    /**
+     * Sets the text to highlight in card titles. Null, empty or blank text turns highlighting off.
+     * All bound cards are refreshed when the keyword actually changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (ListUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightKeyword == null : normalized.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -68,7 +99,8 @@
             updateMsg.setText("更新到「" + item.getUpdate() + "」话");
         }
 
-        helper.setText(R.id.tv_collection_title, item.getTitle());
+        // Plain title when no keyword is set or it does not occur; a coloured copy otherwise.
+        helper.setText(R.id.tv_collection_title, highlight(item.getTitle()));
         // The create time is concatenated as-is, so a null value shows as the text null.
         helper.setText(R.id.tv_create_time,"收藏时间: "+item.getCreateTime());
 
@@ -79,4 +111,30 @@
         // Only card_root takes long clicks; the update icon does not.
         helper.addOnLongClickListener(R.id.card_root);
     }
+
+    // Returns the title unchanged when no keyword is set or it does not occur; otherwise a span
+    // copy with every non-overlapping, case-insensitive match coloured. Indices come from the
+    // original title, so spans always line up with the displayed characters.
+    private CharSequence highlight(@Nullable String title) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || title == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
